The home screen has three absence check boxes: the current lesson, the next lesson and the whole school day. They describe overlapping things, but only the one that was tapped changes. Marking the whole day absent leaves the current and next lesson boxes unticked, and clearing one lesson leaves the whole day ticked until the screen is loaded again. A user can't trust what is shown, and a stale box makes the next tap do the opposite of what was meant. After any tap, all three should show the absences actually stored for today.

The three boxes get their state from stored absence rows only once, when the loaded data reaches the screen. The current and next lesson boxes each look up a row by the key from getTotalAbsenceDate, and the school box asks isAbsentToday about today's list. After that, each onClick writes or removes rows and touches no box other than the one the user tapped. The rows stay right, but the screen drifts away from them.

Take a day with two lessons, 09:00 to 09:40 as the current one and 10:00 to 10:40 as the next, and no absences. The user ticks the school box. The present handler loops over listToday and inserts a row for each lesson, so both are now absent, yet checkBoxCurrentLesson and checkBoxNextLesson still read false. With the new lines the same tap ends in a fresh lookup, both keys should be found, and both boxes turn true.

The other direction is worse. Starting from that state with all boxes ticked, the user unticks the current lesson. Its row is removed, but checkBoxSchool stays true although one lesson of the day is now attended. If the user then taps the school box to mark the full day again, the tap flips it to false and the handler removes the rows of every lesson. With the new lines the school box drops to false right after the first tap, so the next tap on it inserts, as the user expects.

I want one method that sets all three boxes, refreshAbsenceCheckBoxes, called when the data arrives and at the end of each of the three handlers. It takes today's list as a parameter, because every handler already fetches that list, either to count the lessons or to loop over them. In the two single-lesson handlers I keep the list in a local variable instead of only taking its size, so the refresh costs no second timetable query.

An alternative is to copy states between boxes: when the school box is ticked, tick the other two, and when a lesson is unticked, untick the school box. That covers the easy cases but not ticking the last missing lesson, where the school box has to become true only if every other lesson of the day is already absent. Two boxes can't answer that for a day with five lessons; the stored rows can. Copying also assumes the next lesson belongs to today's list. Looking up each lesson's own key needs no such assumption, so a next lesson that the school box did not write keeps its own state.

Calling setChecked from inside a handler is safe here. The boxes are wired through onClick, which a programmatic state change does not trigger, so a refresh cannot cause another write or loop. It does also set the box that was just tapped. Normally that is the value it already has; if the write did not take effect, the box goes back to what is stored, which is the honest thing to show.

The lesson fields can be null, so the method keeps the same null checks that the initial setup has today. For the school box it checks that the list is not empty. On an empty list isAbsentToday would have no lesson to reject and would report a full absence, and the present code only asks it when there are lessons. The visibility of lllessonToday stays where it is, since a tap does not change which lessons exist.

The initial setup currently posts the two lesson boxes to run slightly later, while the school box is set directly in the same place. I move all three to the direct call. The school box already shows that this works at that point, and a single path means the first display and every later refresh cannot follow different rules. The user sees the same starting state as before.

The cost is a few more absence lookups per tap on the UI thread: one for each lesson box in use and up to one per lesson today. The handlers already query and write there, and a day holds few lessons, so I accept that. One thing still has to be checked: whether inserting a row for a lesson that is already absent leaves a duplicate, and whether removal then clears both. The present school handler has that question too, but a leftover row would now be visible as a box that ticks itself again.

A test should pin down four taps: school on ticks both lesson boxes, school off clears them, clearing one lesson clears the school box, and ticking the last attended lesson ticks it. A fifth case with only a next lesson should confirm that a null current lesson is skipped. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -149,6 +149,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the three absence check boxes from the stored absence rows, so they agree with each
+     * other after any of them was clicked. listToday is today's timetable; when it is empty the
+     * school box is left alone, because isAbsentToday would return true for it. The boxes only
+     * have click listeners, so setChecked here writes nothing back.
+     */
+    private void refreshAbsenceCheckBoxes(ArrayList<TimeTableClass> listToday) {
+        if (classCurrentLesson != null) {
+            binding.checkBoxCurrentLesson.setChecked(AbsenceClass.isLessonOnAbsence(getTotalAbsenceDate(classCurrentLesson), true, getMainActivity().dbSqlite));
+        }
+        if (classNextLesson != null) {
+            binding.checkBoxNextLesson.setChecked(AbsenceClass.isLessonOnAbsence(getTotalAbsenceDate(classNextLesson), true, getMainActivity().dbSqlite));
+        }
+        if (listToday.size() > 0) {
+            binding.checkBoxSchool.setChecked(isAbsentToday(listToday));
+        }
     }
 
     private void openSettings(View view) {
@@ -434,32 +452,13 @@
             ticker = t;
             t.start();
 
-            // Check boxes start checked when an absence row already exists for that lesson's key
-            // today.
-            if (classCurrentLesson != null) {
-                binding.checkBoxCurrentLesson.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.checkBoxCurrentLesson.setChecked(AbsenceClass.isLessonOnAbsence(getTotalAbsenceDate(classCurrentLesson), true, getMainActivity().dbSqlite));
-                    }
-                });
-            }
-
-            if (classNextLesson != null) {
-                binding.checkBoxNextLesson.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.checkBoxNextLesson.setChecked(AbsenceClass.isLessonOnAbsence(getTotalAbsenceDate(classNextLesson), true, getMainActivity().dbSqlite));
-                    }
-                });
-            }
-
-            // Today's lessons decide whether the whole-day row is shown, and the school box is
-            // checked only if every lesson today is marked absent.
+            // Lesson boxes start checked when an absence row already exists for that lesson's key
+            // today, the school box only if every lesson today is marked absent. Today's lessons
+            // also decide whether the whole-day row is shown.
             ArrayList<TimeTableClass> listToday = TimeTableClass.selectTableLessonWeekDay(DataManager.calenderWeekDay(), false, getMainActivity().dbSqlite);
+            refreshAbsenceCheckBoxes(listToday);
             if (listToday.size() > 0) {
                 binding.lllessonToday.setVisibility(View.VISIBLE);
-                binding.checkBoxSchool.setChecked(isAbsentToday(listToday));
             } else {
                 binding.lllessonToday.setVisibility(View.GONE);
             }
@@ -470,12 +469,14 @@
                 @Override
                 public void onClick(View view) {
                     if (classCurrentLesson != null) {
-                        AbsenceClass ac = configureAbsence(classCurrentLesson, TimeTableClass.selectTableLessonWeekDay(DataManager.calenderWeekDay(), false, getMainActivity().dbSqlite).size());
+                        ArrayList<TimeTableClass> listToday = TimeTableClass.selectTableLessonWeekDay(DataManager.calenderWeekDay(), false, getMainActivity().dbSqlite);
+                        AbsenceClass ac = configureAbsence(classCurrentLesson, listToday.size());
                         if (binding.checkBoxCurrentLesson.isChecked()) {
                             AbsenceClass.insertIntoTableAbsence(ac, getMainActivity().dbSqlite);
                         } else {
                             AbsenceClass.removeAbsence(ac, getMainActivity().dbSqlite);
                         }
+                        refreshAbsenceCheckBoxes(listToday);
                     }
                 }
             });
@@ -484,12 +485,14 @@
                 @Override
                 public void onClick(View view) {
                     if (classNextLesson != null) {
-                        AbsenceClass ac = configureAbsence(classNextLesson, TimeTableClass.selectTableLessonWeekDay(DataManager.calenderWeekDay(), false, getMainActivity().dbSqlite).size());
+                        ArrayList<TimeTableClass> listToday = TimeTableClass.selectTableLessonWeekDay(DataManager.calenderWeekDay(), false, getMainActivity().dbSqlite);
+                        AbsenceClass ac = configureAbsence(classNextLesson, listToday.size());
                         if (binding.checkBoxNextLesson.isChecked()) {
                             AbsenceClass.insertIntoTableAbsence(ac, getMainActivity().dbSqlite);
                         } else {
                             AbsenceClass.removeAbsence(ac, getMainActivity().dbSqlite);
                         }
+                        refreshAbsenceCheckBoxes(listToday);
                     }
                 }
             });
@@ -511,6 +514,7 @@
                             AbsenceClass.removeAbsence(ac, getMainActivity().dbSqlite);
                         }
                     }
+                    refreshAbsenceCheckBoxes(listToday);
                 }
             });
 
